The package tests build their `cube` package inside the package managers' own folders, and nothing ever clears it. A tree from an earlier run stays there and is written over, so a file or archive member that the fixture no longer makes can still satisfy a check. The fixture's C source and object file also end up inside the package, though a package should hold only its header, library and runtime file. Each test should see exactly the package it set up and leave none behind. The failed-install test should run against a store whose contents are known.

`cubePackage` takes a `tree` path and fills it in place. For vcpkg that path is under `VCPKG_ROOT`, not under the `@TempDir` directory, so JUnit never removes it. The helper creates directories where they are missing and writes its files over whatever is present. Nothing in it asks what the tree already holds, and so the package a test builds against is the sum of this run and every earlier one since the folder was last wiped.

That matters because these tests exist to show where files come from. Suppose someone changes the fixture so that it writes `cube.cfg` in `bin` instead of `cube.dat`. Under the present lines a second run on the same machine has both files in `bin`: the new one, and the old `cube.dat` still reading `runtime`. A check on `cube.dat` can go on passing there and fail only on a clean checkout. With the tree emptied first, `bin` holds `cube.cfg` alone and the same check fails everywhere, as it should.

The archive has the same weakness in a less obvious form. `ar rcs` replaces members of the same name and keeps the others. If the source were renamed from `cube.c` to `power.c`, a leftover `libcube.a` would hold both `cube.o` and `power.o`, each defining `cube`, and the linker would probably take whichever it met first. Starting from an empty tree gives an archive with the single member `power.o`. Deleting only the archive would settle this case but not the one in `bin`, so I want the whole tree gone.

The comment above the helper says the tree holds `cube.h`, `libcube.a` and a runtime file in `bin`. In fact it also holds `src/cube.c` and `src/cube.o`, because `source` is resolved inside `tree`. That undercuts the point of the link test, since an object defining `cube` sits in the package beside the library meant to supply it. I will compile in a scratch directory from `createTempDirectory` and let only the archive step write into the tree. The member is still called `cube.o` and the archive is still `libcube.a`, so the linker argument stays `-lcube`.

I considered putting the scratch files under `directory`, which JUnit already cleans up. That directory is where the project under test is built, though, and stray C files there would trade one contamination for another. A second `@TempDir` field would be tidy, but some JUnit 5 versions hand every such field the same directory, and I would have to check which version is in use. A temporary directory removed in a `finally` block carries no such doubt.

Clearing has to happen at both ends. Clearing before the tree is filled covers a run that was killed halfway and never reached its cleanup. Clearing after each test keeps the package from leaking into the next test, or into another class that uses the same folder. The tree is recorded before anything is written, so a fixture that fails at the compile step is still removed. JUnit creates a fresh instance of the class for each test by default, so a plain list field is enough to remember the trees.

For the removal I use `File.deleteRecursively` through `toFile()`, since the `Path` counterpart is marked experimental in some Kotlin versions. It returns false when something could not be deleted, and ignoring that would bring the stale tree back silently, so the helper wraps it in `check` and names the folder. A folder that does not exist counts as removed, which is what a first run needs. The tree contains no links, so the walk stays inside it.

The failed-install test says nothing today about what the store holds. Depending on what ran earlier, vcpkg may or may not have `cube` when it is asked for `absent`. Once trees are removed after each test the store would simply have no `cube`, and the test could not tell a missing package from an empty store. Putting `cube` there first makes the case sharper: the manager holds one package and must still exit with 1 for the other. The expected exception does not change.

That gives the vcpkg tree's path two users, so it moves into a property, along with the note on why the triplet comes from `Host.current`. I make it a getter so the environment is read only by tests that need it. The vcpkg test still expects `27` from the program, now with the archive as the only compiled `cube` in the package. One thing still to check is that no other test class relies on finding a `cube` tree left over from these tests; that seems unlikely, and would be the same kind of hidden dependency.

@@ -6,10 +6,12 @@
 package com.alvifen.tazel.plugins.cc
 
 import com.alvifen.api.tazel.dsl.plugin.Host
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.createTempDirectory
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
@@ -20,21 +22,48 @@
     @TempDir
     lateinit var directory: Path
 
+    // The package trees this test made. They lie outside `directory`, so JUnit does not remove them.
+    private val trees = mutableListOf<Path>()
+
+    // The tree sits under a folder named for the triplet of Host.current, the same host that
+    // `BuildContext.host` reports and Packages passes to `Triplets.vcpkg`.
+    private val vcpkgCube: Path
+        get() = Path.of(System.getenv("VCPKG_ROOT"), "packages", "cube_${Triplets.vcpkg(Host.current)}")
+
+    @AfterEach
+    fun removePackageTrees() {
+        trees.forEach { clear(it) }
+    }
+
+    // A folder that does not exist counts as cleared.
+    private fun clear(folder: Path) {
+        check(folder.toFile().deleteRecursively()) { "could not remove $folder" }
+    }
+
     /**
      * cube(3) is 3 * 3 * 3 = 27, which is the line both package tests expect.
      */
     private val main = "#include <stdio.h>\n#include \"cube.h\"\nint main(void) { printf(\"%d\\n\", cube(3)); return 0; }\n"
 
     // A package tree as the package manager holds it: cube.h, libcube.a and a runtime file in bin.
+    // A run that was cut short may have left a tree behind, and ar would add to its archive, so the
+    // tree is always made from nothing.
     private fun cubePackage(tree: Path) {
-        val source = tree.resolve("src").createDirectories()
+        trees.add(tree)
+        clear(tree)
         tree.resolve("include").createDirectories().resolve("cube.h").writeText("int cube(int x);\n")
-        source.resolve("cube.c").writeText("int cube(int x) { return x * x * x; }\n")
         tree.resolve("bin").createDirectories().resolve("cube.dat").writeText("runtime\n")
-        output("gcc", "-c", "$source/cube.c", "-o", "$source/cube.o")
-        // Naming the archive libcube.a matters because on GNU only files matching lib(.+)\.(a|so)
-        // in a lib folder become linker arguments. This one becomes -lcube.
-        output("ar", "rcs", "${tree.resolve("lib").createDirectories()}/libcube.a", "$source/cube.o")
+        // The source and the object stay out of the tree, so only the archive can supply cube.
+        val source = createTempDirectory("cube")
+        try {
+            source.resolve("cube.c").writeText("int cube(int x) { return x * x * x; }\n")
+            output("gcc", "-c", "$source/cube.c", "-o", "$source/cube.o")
+            // Naming the archive libcube.a matters because on GNU only files matching lib(.+)\.(a|so)
+            // in a lib folder become linker arguments. This one becomes -lcube.
+            output("ar", "rcs", "${tree.resolve("lib").createDirectories()}/libcube.a", "$source/cube.o")
+        } finally {
+            clear(source)
+        }
     }
 
     private fun build(manager: PackageManager, files: Map<String, String>): Path {
@@ -48,9 +77,7 @@
 
     @Test
     fun `vcpkg installs the manifest's libraries for the compile and the link`() {
-        // The tree sits under a folder named for the triplet of Host.current, the same host that
-        // `BuildContext.host` reports and Packages passes to `Triplets.vcpkg`.
-        cubePackage(Path.of(System.getenv("VCPKG_ROOT"), "packages", "cube_${Triplets.vcpkg(Host.current)}"))
+        cubePackage(vcpkgCube)
         val program = build(PackageManager.VCPKG, mapOf("vcpkg.json" to """{ "name": "app", "dependencies": [ "cube" ] }"""))
         assertEquals("27", output(program.toString()))
         // cube.dat comes from the tree's bin folder, and Packages lists it as a runtime file, so
@@ -68,6 +95,9 @@
 
     @Test
     fun `a dependency the package manager does not hold fails the build`() {
+        // vcpkg holds cube here, so the failure comes from the missing package and not from an
+        // empty store.
+        cubePackage(vcpkgCube)
         val failure =
             assertFailsWith<IllegalStateException> {
                 // The "absent" dependency makes vcpkg exit with 1, and `Packages.install` turns
